The store-data tests in ProgDataSourceTest fail with bare JUnit output. A failure shows something like "expected:<5> but was:<4>" or a plain AssertionError from assertTrue, and nothing about which rule broke: a banner being kept, the follow count not moving, or an inactive program leaking into search. Two spots also crash with an exception instead of failing cleanly: a missing program and an empty suggestion cursor.

Every check should state the expectation it guards, in words a maintainer can act on without opening the test. No existing check should be removed or loosened.

The class loads one fixed store payload in setUp and then checks lookups, follow counts and search suggestions against it. Every assertion in it is message-less. Several tests compare small integers or short ids, such as 4, 5, 0, 1, "11" and "22". When one of those fails, the report is a pair of numbers with no meaning attached.

The assertTrue and assertFalse calls are worse. They fail with a bare AssertionError and no text at all. For someone reading a test report, "expected:<1> but was:<2>" from the search test does not say whether an inactive program slipped through or a case-sensitivity rule changed.

There are also two places where a regression turns into an exception instead of a readable failure. In the first test, program 22 is fetched into prog and then prog.getName() is called directly. If the lookup ever returns null, the test dies with a NullPointerException on that line rather than saying the program was not stored.

In the search test, the return value of moveToFirst() is ignored on both cursors. If a count assertion were ever relaxed, or if getCount and the actual rows disagreed, the following getString or getInt would probably throw a cursor index exception rather than report an empty result.

The outcome I want is that each check reads as a sentence. That means using the message-taking overloads JUnit already provides: assertEquals(String, expected, actual), assertTrue(String, condition), assertFalse, assertNull and assertNotNull. These are all reached through the existing static import of org.junit.Assert.*, so no new import is needed.

I considered writing custom failure helpers, or wrapping the cursor checks in a small method. Both would add structure the file does not have, and the kind of change here is purely textual. The messages belong inline, next to the comments that already explain each expectation. Those comments stay, because they explain the reason and the message states the rule.

For the two crash spots, I want to sharpen rather than loosen. I add an assertNotNull on prog before its name is read. I also wrap each moveToFirst() in assertTrue, which turns a silent ignored boolean into a checked precondition. Both are strictly stronger: every case that passes today still passes, because program 22 is stored and both cursors have one row. The counts and values compared stay exactly as they are, so 4 rows after parsing, 5 after following program 11, 0 after unfollowing program 22 twice, one suggestion for "news", one for "22" and none for "33".

Some care is needed with overloads. assertEquals with an int count and an int expected currently resolves to the (long, long) form. With a String message in front, it resolves to (String, long, long), so the comparison semantics do not change. For the string comparisons, such as the name, the schedule id and the prog ids, the (String, Object, Object) form compares with equals just as before. assertNull and assertNotNull with a message behave identically apart from the text.

Here are two examples. Suppose addAllPrograms started storing banners. Today getProgIdByAutoId(1) would fail with "expected:<11> but was:<…>" and nothing else. After the change it reads "banners are not stored, so auto id 1 should be program 11 expected:<11> but was:<…>", which points straight at the skipped-banner rule. Suppose instead updateFollow stopped incrementing. Today the follow test reports "expected:<5> but was:<4>". Afterwards the message says following should raise the count from 4 to 5, which names both the operation and the starting value that comes from the fixture.

The messages have to be accurate about the fixture, because a wrong message is worse than none. Program 11 starts at a count of 4 and is not a participant. Program 22 starts at 0 and is a participant. Program 33 is inactive. The banner has AdId 9. The setUp message should say that three programs and one banner parse into four rows, which matches the comment already above it. The second unfollow call should be described as still reporting success, and the zero-count check as the count not going below 0, mirroring the existing comment.

The file header describes what setUp and tearDown do. I extend it by one sentence so a reader knows every assertion carries a message and that new checks should follow suit. None of the existing comments becomes false, since the expectations themselves do not change. Nothing outside the test class depends on these method names, and I keep them anyway.

@@ -2,7 +2,8 @@
  * Loads store data into ProgDataSource the way the app does and checks lookups, follow counts and
  * search suggestions against it. setUp parses three programs and a banner into four rows, opens
  * the database and stores them. Banner rows are not kept, so auto ids start with the first
- * program. tearDown closes the database after every test.
+ * program. tearDown closes the database after every test. Every assertion states the rule it
+ * checks, so a failing run says which expectation broke rather than only showing two values.
  */
 package com.synoto.icouch.database;
 
@@ -40,7 +41,7 @@
 		// Four rows: three programs plus the banner at Title "1". The "brand" section has no ad
 		// unit, so no ad rows are added.
 		List<Program> progs = ProgramApi.parseStoreData(RuntimeEnvironment.getApplication(), store);
-		assertEquals(4, progs.size());
+		assertEquals("three programs and one banner should parse into four rows", 4, progs.size());
 		db = new ProgDataSource(RuntimeEnvironment.getApplication());
 		db.open();
 		db.addAllPrograms(progs);
@@ -56,27 +57,28 @@
 		// Lookups are by the program's ProId; "9" is the banner's AdId and finds nothing because
 		// banners are skipped.
 		Program prog = db.getProgramByProgId("22");
-		assertEquals("Evening Quiz", prog.getName());
-		assertEquals("s22", db.getScheduleIdByProgId("22"));
+		assertNotNull("program 22 should be stored and found by its ProId", prog);
+		assertEquals("program 22 should keep its ProName", "Evening Quiz", prog.getName());
+		assertEquals("program 22 should keep its ScheduleId", "s22", db.getScheduleIdByProgId("22"));
 		// The follow flag comes from "IsParticipant": "1" makes program 22 followed, although its
 		// count is 0.
-		assertTrue(db.isFollowProg("22"));
-		assertNull(db.getProgramByProgId("9"));
+		assertTrue("IsParticipant \"1\" should mark program 22 as followed", db.isFollowProg("22"));
+		assertNull("the banner's AdId should not be stored as a program", db.getProgramByProgId("9"));
 		// The banner was not stored, so the first row is program 11.
-		assertEquals("11", db.getProgIdByAutoId(1));
+		assertEquals("banners are not stored, so auto id 1 should be program 11", "11", db.getProgIdByAutoId(1));
 	}
 
 	@Test
 	public void followAndUnfollowChangeTheCount() {
-		assertTrue(db.updateFollow("11", true));
+		assertTrue("following program 11 should report success", db.updateFollow("11", true));
 		// Following adds one to the stored count: 4 becomes 5.
-		assertEquals(5, db.getProgramByProgId("11").getPartCount());
-		assertTrue(db.isFollowProg("11"));
-		assertTrue(db.updateFollow("22", false));
+		assertEquals("following should raise the count of program 11 from 4 to 5", 5, db.getProgramByProgId("11").getPartCount());
+		assertTrue("program 11 should be followed after following it", db.isFollowProg("11"));
+		assertTrue("unfollowing program 22 should report success", db.updateFollow("22", false));
 		// Unfollowing twice from a count of 0 still leaves 0, and both calls report true.
-		assertTrue(db.updateFollow("22", false));
-		assertEquals(0, db.getProgramByProgId("22").getPartCount());
-		assertFalse(db.isFollowProg("22"));
+		assertTrue("unfollowing program 22 a second time should still report success", db.updateFollow("22", false));
+		assertEquals("unfollowing should not push the count of program 22 below 0", 0, db.getProgramByProgId("22").getPartCount());
+		assertFalse("program 22 should no longer be followed after unfollowing", db.isFollowProg("22"));
 	}
 
 	@Test
@@ -84,21 +86,23 @@
 		// "news" matches "Morning News" despite the different case. "Old News" matches too but is
 		// inactive and left out, so the count is 1.
 		Cursor byName = db.getCursorShowsSearch(new String[] { "news" });
-		assertEquals(1, byName.getCount());
-		byName.moveToFirst();
-		assertEquals("Morning News", byName.getString(byName.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals("only the active program should match \"news\", ignoring case", 1, byName.getCount());
+		assertTrue("the name search cursor should have a first row", byName.moveToFirst());
+		assertEquals("the suggestion text should be the program name", "Morning News",
+				byName.getString(byName.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		byName.close();
 
 		Cursor byId = db.getCursorShowsSearch(new String[] { "22" });
-		assertEquals(1, byId.getCount());
-		byId.moveToFirst();
+		assertEquals("an exact prog id should give one suggestion", 1, byId.getCount());
+		assertTrue("the id search cursor should have a first row", byId.moveToFirst());
 		// The suggestion carries the row's _id, which ProgHome turns back into the prog id.
-		assertEquals("22", db.getProgIdByAutoId(byId.getInt(byId.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+		assertEquals("the suggestion's _id should map back to prog id 22", "22",
+				db.getProgIdByAutoId(byId.getInt(byId.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
 		byId.close();
 
 		// An exact match on the id of an inactive program still gives no suggestion.
 		Cursor inactive = db.getCursorShowsSearch(new String[] { "33" });
-		assertEquals(0, inactive.getCount());
+		assertEquals("an inactive program should give no suggestion even on an exact id", 0, inactive.getCount());
 		inactive.close();
 	}
 }
